When a run ends, the game-over overlay only shows a win or lose picture with replay and exit buttons. It never says how the run went. The time taken and the meters covered exist only in the small HUD in the top corner, which the player has to look for.

The overlay should show the result of the run it covers: the finished time in the HUD's two-part form, and the meters reached. On a win that distance is the level's full length. The numbers must match what the HUD showed at the moment the run ended. The overlay's layout, buttons and behaviour otherwise stay as they are.

At present both `win` and `lose` do the same three things. They set `gameState` to `OVER`, stop the music and the scheduler, and swap the texture of `winSprite` to the win or lose picture. Then they wait for an animation. The overlay, `overSprite`, becomes visible in the `onStop` callback of that animation. The overlay has only three children: `winSprite` at the top, the replay button at 38 percent of its height, and the exit button under it. So the result screen reports the outcome and nothing else.

The data the player wants already exists. `totalTimeM` and `totalTimeHM` hold the run's time, and `updateData` formats them with `getTimeString` for the HUD. The distance comes from the parallax offset, scaled by `totalDistance` and `totalMeters[level]`. `lose` even builds a `Message` holding the time as a double, but nothing sends it. The overlay is simply never given these values, so the player has to look at the HUD in the corner to find out what happened.

I will add two result rows to the overlay. They go between the bottom edge of `winSprite` and the top edge of the replay button. The upper row mirrors the HUD's time: a `level_time` sprite, then the left number, a `maohao` colon, and the right number. The lower row mirrors the HUD's distance: a number followed by the `level_m` sprite, the same number-then-unit order the HUD uses for the total meters. All three images and the `time_num` bitmap font are already loaded by this layer, so the overlay needs no new art. The `numberFont` variable already holds `time_num` by the time the overlay is built, so the new labels reuse it.

The layout is derived from positions that are fixed in `initViews`. The row area runs from `winSprite.getPositionY() - winSprite.getHeight() / 2` down to `resetbutton.getPositionY() + resetbutton.getHeight() / 2`. The time row sits at 70 percent of that span, measured from its bottom, and the distance row at 30 percent. Horizontally each row is built around the overlay's centre.
- In the time row, the colon sits at the centre.
- The left number is anchored at its right edge (anchor X 1.0, as the HUD labels are) against the colon's left edge.
- The right number is anchored at its left edge (anchor X 0.0) against the colon's right edge.
- The `level_time` sprite is placed left of the left number, using the width of "00" plus a `p2d(5)` gap.
- In the distance row, the number ends at the centre and the unit sprite starts `p2d(5)` to its right.

The rows must be created after the replay button, because their heights depend on it. So they go just before the `overSprite.setVisible(false)` that ends `initViews`. They are children of `overSprite`, so they hide and show with it. The reset path needs no extra work: `onResetButtonClicked` hides the overlay, and the rows are refilled at the next end of a run.

For filling the rows, I want one method that both end paths call. Its job is to copy the current counters and distance into the result labels. The distance expression currently appears inline in `updateData`. If I copied it into the new method, the HUD and the overlay could drift apart the next time someone tunes the meter scaling. So I will pull it into its own small method that computes the whole meters from the parallax offset. `updateData` and the result method will both use it, which keeps the two numbers identical by construction.

I considered giving the result method a win flag and writing `totalMeters[level]` directly on a win. It is not needed. `win` is only reached when `parallax.getOffsetY()` equals `-screenHeight * (levelRidsIndexs[level].length - 1)`, and that is the same product that defines `totalDistance`. So `-offset / totalDistance` is exactly 1, and the product is exactly `totalMeters[level]`. A single code path then handles both outcomes, and a win still shows the level's full length.

On timing, `updateRunning` calls `updateData` after scrolling and before it tests for a win or a speed drop. The HUD therefore already holds the final tick's values when `win` or `lose` runs. Neither of those moves the parallax or changes the counters again before the scheduler is closed. If the result method is called inside `win` and `lose`, right after the texture swap, the overlay's numbers match the HUD exactly. Filling the labels at that point rather than in the `onStop` callbacks means the numbers are in place before the overlay fades in, and the callbacks stay as they are.

Example 1: level 0 with an 800-pixel screen height. Nineteen screens give a `totalDistance` of 14400. Suppose speed reaches 0 when the offset is -3600, `totalTimeM` is 4 and `totalTimeHM` is 7. Today the overlay shows only the lose picture, while the HUD shows 25 for distance and "04" and "07" for time. With the new rows, the overlay reads "04", colon, "07" on the time row and "25" followed by the meter sprite on the distance row. The 25 comes from 3600 / 14400 * 100.

Example 2: the same level run to the end. The offset is -14400, so the distance row shows 100, the same value as the total-meters label in the HUD. The time row shows whatever the counters held on that tick.

There are some edge cases.
- `totalTimeM` has no upper limit. After a hundred rollovers the left number grows to three digits, and because it is anchored on its right it extends to the left. That can crowd the `level_time` sprite, which was placed using the width of "00". The HUD has the same property, so I accept it rather than invent a different layout.
- A long distance such as 3000 on level 3 also grows only to the left of the centre, so the unit sprite never moves.
- `winSprite` keeps being reused for both outcomes, and its texture is still reset on each end, so a replay after a loss still shows the win picture above the new rows on a win.
- `lose` clamps speed and stops the running animation before it is called, and the result method does not touch speed, so those steps are unaffected.

What callers rely on does not change. The constructor's order, the initial `gameState` of `GAMEING`, the tap handling and the `OVER` transition are untouched. A test that drives `updateRunning` until `gameState` leaves `GAMEING`, or taps up to `SPEEDMAX`, sees the same values as before. The only visible difference for callers is that `updateData` now goes through the new meters method, which returns the same integer as the inline cast did. The comments that describe the overlay as showing only the retextured picture, and the class header's summary of what the end of a run does, have to be reworded so they stay true.

A test should pin down a few things. After driving a level into `lose`, the result labels must hold `getTimeString(totalTimeM)`, `getTimeString(totalTimeHM)` and the same meters value the HUD's distance label shows. After driving the offset to the end so that `win` fires, the distance result must equal `(int) totalMeters[level]`. It is also worth checking that `onResetButtonClicked` followed by a second, shorter losing run overwrites the earlier numbers rather than leaving the first run's result on the overlay.

@@ -4,8 +4,9 @@
  * level data, builds the scene and schedules updateRunning every 0.01 s. Each tick scrolls the
  * parallax by the current speed, refreshes the distance and time labels, and lowers speed when no
  * tap has raised it. Reaching the last screen calls win, and speed falling to zero calls lose;
- * both stop music and the timer, set gameState to OVER and reveal a hidden overlay after an
- * animation. The overlay's replay button resets speed, time and scroll and restarts the timer,
+ * both stop music and the timer, set gameState to OVER, copy the run's time and meters onto a
+ * hidden overlay and reveal it after an animation. The overlay's replay button resets speed,
+ * time and scroll and restarts the timer,
  * while its exit button and the back button return to level selection.
  */
 package com.ww.game.layer;
@@ -66,6 +67,13 @@
 	Sprite overSprite;
 	Sprite winSprite;
 	/**
+	 * Result rows on the game-over overlay: the run's time in the HUD's two parts and the meters
+	 * covered. showResult fills them when the run ends.
+	 */
+	BitmapFontLabel resultTimeLeftLabel;
+	BitmapFontLabel resultTimeRightLabel;
+	BitmapFontLabel resultDistanceLabel;
+	/**
 	 * Either GAMEING or OVER; it starts at 0, which equals GAMEING. Taps and the back button only
 	 * act while it is GAMEING.
 	 */
@@ -295,7 +303,8 @@
 		totalMeterFontLabel.autoRelease();
 
 		// The game-over overlay stays hidden until win or lose finishes its animation; winSprite
-		// on it is retextured to show the result.
+		// on it is retextured to show the outcome, and the time and distance rows below it are
+		// filled by showResult.
 		overSprite = Sprite.make(Texture2D.makePNG(R.drawable.gameover_kuang));
 		overSprite.setPosition(screenWidth / 2, screenHeight / 2);
 		overSprite.autoRelease(true);
@@ -318,6 +327,56 @@
 				- p2d(10));
 		quitbutton.setClickScale(1.1f);
 		quitbutton.autoRelease();
+
+		// Two result rows share the space between the result picture and the replay button: the
+		// run's time on the upper row and the meters covered on the lower one, each built around
+		// the overlay's centre.
+		float resultTop = winSprite.getPositionY() - winSprite.getHeight() / 2;
+		float resultBottom = resetbutton.getPositionY() + resetbutton.getHeight() / 2;
+		float timeRowY = resultBottom + (resultTop - resultBottom) * 0.7f;
+		float distanceRowY = resultBottom + (resultTop - resultBottom) * 0.3f;
+		float resultCenterX = overSprite.getWidth() * 0.5f;
+
+		Sprite resultMHSprite = Sprite.make(Texture2D.makePNG(R.drawable.maohao));
+		resultMHSprite.setPosition(resultCenterX, timeRowY);
+		overSprite.addChild(resultMHSprite);
+		resultMHSprite.autoRelease();
+
+		resultTimeLeftLabel = BitmapFontLabel.make(numberFont, "00");
+		resultTimeLeftLabel.setAlignment(2);
+		overSprite.addChild(resultTimeLeftLabel);
+		resultTimeLeftLabel.setAnchorX(1.0f);
+		resultTimeLeftLabel.setSpaceWidth(0.0f);
+		resultTimeLeftLabel.setPosition(resultCenterX - resultMHSprite.getWidth() / 2, timeRowY);
+		resultTimeLeftLabel.autoRelease();
+
+		resultTimeRightLabel = BitmapFontLabel.make(numberFont, "00");
+		resultTimeRightLabel.setAlignment(2);
+		overSprite.addChild(resultTimeRightLabel);
+		resultTimeRightLabel.setAnchorX(0.0f);
+		resultTimeRightLabel.setSpaceWidth(0.0f);
+		resultTimeRightLabel.setPosition(resultCenterX + resultMHSprite.getWidth() / 2, timeRowY);
+		resultTimeRightLabel.autoRelease();
+
+		// Placed for a two-digit left number; a longer one grows leftwards towards this sprite.
+		Sprite resultTimeTexSprite = Sprite.make(Texture2D.makePNG(R.drawable.level_time));
+		resultTimeTexSprite.setPosition(resultTimeLeftLabel.getPositionX() - resultTimeLeftLabel.getWidth() - p2d(5)
+				- resultTimeTexSprite.getWidth() / 2, timeRowY);
+		overSprite.addChild(resultTimeTexSprite);
+		resultTimeTexSprite.autoRelease();
+
+		resultDistanceLabel = BitmapFontLabel.make(numberFont, "0");
+		resultDistanceLabel.setAlignment(2);
+		overSprite.addChild(resultDistanceLabel);
+		resultDistanceLabel.setAnchorX(1.0f);
+		resultDistanceLabel.setSpaceWidth(0.0f);
+		resultDistanceLabel.setPosition(resultCenterX, distanceRowY);
+		resultDistanceLabel.autoRelease();
+
+		Sprite resultMSprite = Sprite.make(Texture2D.makePNG(R.drawable.level_m));
+		resultMSprite.setPosition(resultCenterX + p2d(5) + resultMSprite.getWidth() / 2, distanceRowY);
+		overSprite.addChild(resultMSprite);
+		resultMSprite.autoRelease();
 
 		overSprite.setVisible(false);
 
@@ -578,6 +637,9 @@
 		// winSprite is shared with lose, which may have swapped in the lose texture on an earlier
 		// run, so the win texture is set again each time.
 		winSprite.setTexture(Texture2D.makePNG(R.drawable.win));
+		// The offset equals -totalDistance here, so the distance row shows the level's full
+		// length.
+		showResult();
 		// The runner shrinks from full size to nothing over 1 s while it moves up by 75 dp.
 		// The overlay appears only when both have finished.
 		ScaleTo scaleTo = (ScaleTo) ScaleTo.make(1.0f, 1.0f, 0.0f).autoRelease();
@@ -625,9 +687,27 @@
 	public void updateData() {
 		// Scales the scroll to meters: with totalDistance 14400 and an offset of -7200 on level 0,
 		// this shows 7200 / 14400 * 100 = 50.
-		distanceBitmapFontLabel.setText(String.valueOf((int) (-parallax.getOffsetY() / totalDistance * totalMeters[level])));
+		distanceBitmapFontLabel.setText(String.valueOf(getMeters()));
 		timeRightBitmapFontLabel.setText(getTimeString(totalTimeHM));
 		timeLeftBitmapFontLabel.setText(getTimeString(totalTimeM));
+	}
+
+	/**
+	 * Whole meters covered so far, scaled from the parallax offset against totalDistance and the
+	 * level's totalMeters; both the HUD and the result rows use it so they always agree.
+	 */
+	public int getMeters() {
+		return (int) (-parallax.getOffsetY() / totalDistance * totalMeters[level]);
+	}
+
+	/**
+	 * Copies the finished run onto the overlay's result rows. It is called from win and lose
+	 * after the final tick's updateData, so the values match what the HUD shows.
+	 */
+	public void showResult() {
+		resultTimeLeftLabel.setText(getTimeString(totalTimeM));
+		resultTimeRightLabel.setText(getTimeString(totalTimeHM));
+		resultDistanceLabel.setText(String.valueOf(getMeters()));
 	}
 
 	/**
@@ -645,6 +725,7 @@
 		message.obj = Double.valueOf(totalTimeM + totalTimeHM / 100.0f);
 		// The overlay reuses winSprite and only swaps its texture to show the loss.
 		winSprite.setTexture(Texture2D.makePNG(R.drawable.lose));
+		showResult();
 		// Four frames at 0.2 s run once, not repeated, so onStop fires after about 0.8 s and
 		// leaves the runner on the r2 frame.
 		Animation anim = (Animation) new Animation(0, 0.2f,
